When someone picks a second template that needs a watched video, the see-video prompt still carries the data and size from the first pick, because it is only set up when first attached. The parked action, however, belongs to the new template. The prompt should always match the template chosen last and the current size of the lock frame, while still being attached once and starting hidden. The listener also repeats long view lookups and buries the prompt setup in a deep branch. Please rework that so it reads clearly, with everything else behaving as it does now.

The see-video branch does two kinds of work that look alike but run at different times. Setting up the prompt happens only when the prompt view has no parent yet. Parking the action, launching the coroutine and reporting happen on every call, and so does showing the controls unless the activity is in preview. Everything inside that parent check is therefore frozen after the first template that takes this path, and that includes two values that really belong to each individual choice.

The first is the listener. ShowAdWithClickListener receives obj, which comes with the template being applied, yet it is only constructed while the prompt is unattached. On a later choice setPendingAction gets a fresh ShowAdWithClickAction around the new action, but the prompt keeps a listener built with the old obj. The pending action and the prompt then describe two different templates.

The second is the size. The layout parameters are taken from the measured width and height of the flLock frame at the moment of attaching, as fixed pixel numbers. If the frame is not measured yet at that point, both numbers are 0, and nothing in this branch corrects them later. If the frame changes size afterwards, the prompt keeps the old dimensions in the same way.

A concrete sequence shows it. Suppose the first choice arrives with obj set to null while the frame measures 0 by 0, and the second arrives with a bean while the frame measures 1080 by 1080. Under the present lines the prompt is added at 0 by 0 with a listener holding null. The second choice finds a parent and skips the whole block, so the prompt still has null and 0 by 0, although the pending action already wraps the second template.

With the rework the first choice gives the same result as before: listener with null, hidden view, added at 0 by 0. The second choice replaces the listener with one holding the bean and assigns 1080 by 1080 parameters to the view already in the frame. It is not added a second time, which matters because adding a view that already has a parent throws.

So I split the setup into what belongs to each choice and what belongs to attaching. Building the listener and the parameters happens always; hiding the view and adding it to the frame stays conditional on the missing parent. I deliberately leave visibility alone on later choices. The present code only forces the prompt to GONE when attaching it, and hiding it again each time could fight with whatever shows it, which is probably the coroutine launched just after.

One alternative is to remove the prompt and add it again on each choice. That would refresh everything with a single code path, but it would detach a view that may be on screen and bring back the hidden state, which is a larger change than needed. Another is to use MATCH_PARENT instead of measured numbers. That depends on how the frame itself is declared in the layout, which I would have to check, whereas re-reading the measured size keeps the sizing rule that the comment in the branch already states.

The setup and the parking also deserve their own names. Today they sit at the deepest level of onTemplateApplied, and that nesting is a good part of why the once-only and per-choice work is easy to confuse. I move the branch body into one private method that parks the action, and have it call a second one that binds the prompt. The order stays as it is: prompt first, then pending action, coroutine, controls and report. The branch keeps its place and condition, and the line after it that marks the template as not unlocked is untouched.

The other source of noise is the view access. Removing a layer, adding one, and mirroring the back and forward state all spell out findViewById with a type argument and an id, sometimes twice in two lines. I give the layer view, the two bars and the lock frame private properties, so each method talks about the view and not about how it is found. The calls made on those views, their arguments and their order remain the same, including the reset to a square canvas of screen width when a background is removed.

These properties must not resolve early. MakePictureActivity creates this listener in a property initializer with itself as the argument, which is before any content view can exist, so a plain initialised property would look up views far too soon. A lazy delegate would avoid that, but it would pin the first view found for good, which goes wrong if the activity ever sets its content again. A getter that looks up on each access matches what the present code does, so I choose that and leave a short comment explaining it.

For callers the surface does not move. The constructor and the overridden methods keep their signatures, and the new members are private. The activity passes a bean as the second argument and an existing test passes null; both remain fine, since obj stays nullable all the way into the listener. The visible difference is limited to the second and later choices on the see-video path.

There are two things I want to confirm along the way. setOnSeeVideoListener is presumably a plain setter that replaces the previous listener; if it collected listeners instead, binding on each choice would stack them up. I also assume that assigning layoutParams to an attached view simply requests a new layout, which is standard platform behaviour and harmless when the size has not changed.

A test should drive two choices in a row on the see-video path, with different obj values and a frame resized in between. It should check that the prompt has one parent, that its layout parameters equal the latest measured size, that the listener is set again on the second choice, and that the pending action is the second one. A further check that the prompt is hidden right after the first attach, and that a later choice does not itself change its visibility, pins the part I leave alone.

@@ -3,6 +3,7 @@
  * forward history changes, and template choice. A chosen template is wrapped in an
  * ApplyTemplateAction. Depending on needsAd and the VIP level, that action runs at once, runs
  * after a page ad, or is parked as the activity's pending action behind a see-video prompt.
+ * The prompt always answers for the template chosen last.
  */
 package com.bramerel.app.main.make
 
@@ -29,22 +30,36 @@
 
 class MakePictureLayerListener(val activity: MakePictureActivity) : LayerListener {
 
+    // The views are looked up on every access. The activity creates this listener in a property
+    // initializer, before it has a content view, so nothing may be resolved at construction.
+    private val layerView: MPLayerView
+        get() = activity.findViewById(R.id.layerView)
+
+    private val topControlBar: MPTopControlBar
+        get() = activity.findViewById(R.id.topControlBar)
+
+    private val bottomToolBar: MPBottomToolBar
+        get() = activity.findViewById(R.id.bottomToolBar)
+
+    private val lockFrame: FrameLayout
+        get() = activity.findViewById(R.id.flLock)
+
     /**
      * Removing a background layer resets the canvas to a square of screen width, so a
      * 1080-pixel-wide screen gives 1080 by 1080. If the view then has no background, it gets a
      * placeholder. The toolbar selection always returns to index 0.
      */
     override fun onLayerItemRemoved(mpLayerItem: LayerItem) {
-        activity.findViewById<MPLayerView>(R.id.layerView).removeItem(mpLayerItem)
+        layerView.removeItem(mpLayerItem)
         if (mpLayerItem.type == ObjEnum.OBJ_BACKGROUND) {
             val screenWidth = ScreenUtils.getScreenWidth(activity)
             MakePictureActivity.setLayerSize(activity, screenWidth, screenWidth)
-            if (activity.findViewById<MPLayerView>(R.id.layerView).background == null) {
-                activity.findViewById<MPLayerView>(R.id.layerView).setBackground(PlaceholderDrawable())
+            if (layerView.background == null) {
+                layerView.setBackground(PlaceholderDrawable())
             }
         }
         MakePictureActivity.refreshLayers(activity)
-        activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar).setSelectedIndex(0)
+        bottomToolBar.setSelectedIndex(0)
     }
 
     /**
@@ -54,13 +69,13 @@
     override fun onLayerItemAdded(mpLayerItem: LayerItem) {
         LogUtil.d("MakePictureActivity", "onLayerItemAdded:" + mpLayerItem.title)
         if (mpLayerItem.type == ObjEnum.OBJ_BACKGROUND) {
-            activity.findViewById<MPLayerView>(R.id.layerView).insertItem(mpLayerItem, 0)
+            layerView.insertItem(mpLayerItem, 0)
             MakePictureActivity.setBackgroundBitmap(activity, mpLayerItem.bitmap)
         } else {
-            activity.findViewById<MPLayerView>(R.id.layerView).insertItem(mpLayerItem)
+            layerView.insertItem(mpLayerItem)
         }
         MakePictureActivity.refreshLayers(activity)
-        activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar).setLayerItem(mpLayerItem)
+        bottomToolBar.setLayerItem(mpLayerItem)
         MakePictureActivity.notifyItemAdded(activity, mpLayerItem)
     }
 
@@ -100,24 +115,7 @@
                     action.invoke()
                 }
             } else { // 需要点击/观看视频
-                // The see-video view is attached to the lock frame only once. It is sized to the
-                // frame's measured size and starts hidden.
-                if (MakePictureActivity.seeVideoView(activity).parent == null) {
-                    MakePictureActivity.seeVideoView(activity).setOnSeeVideoListener(ShowAdWithClickListener(activity, obj))
-                    MakePictureActivity.seeVideoView(activity).visibility = View.GONE
-                    val paramsWidth = activity.findViewById<FrameLayout>(R.id.flLock).measuredWidth
-                    val paramsHeight = activity.findViewById<FrameLayout>(R.id.flLock).measuredHeight
-                    val params = FrameLayout.LayoutParams(paramsWidth, paramsHeight)
-                    activity.findViewById<FrameLayout>(R.id.flLock).addView(MakePictureActivity.seeVideoView(activity), params)
-                }
-                // Here the action is only parked. It runs when the pending action is taken, for
-                // example by MakePictureAdListener when the page ad closes.
-                MakePictureActivity.setPendingAction(activity, ShowAdWithClickAction(activity, action))
-                activity.lifecycleScope.launch { showAdWithClickCoroutine(activity) }
-                if (!activity.isPreview()) {
-                    activity.findViewById<MPTopControlBar>(R.id.topControlBar).showControls()
-                }
-                StatsHelper.instance.report()
+                parkBehindSeeVideo(action, obj)
             }
             // On both ad paths, the template is marked as not unlocked.
             MakePictureActivity.setTemplateUnlocked(activity, false)
@@ -136,7 +134,39 @@
      * Mirrors the back and forward availability onto the top control bar.
      */
     override fun onBackStackStateChanged(backEnable: Boolean, forwardEnable: Boolean) {
-        activity.findViewById<MPTopControlBar>(R.id.topControlBar).setBackEnable(backEnable)
-        activity.findViewById<MPTopControlBar>(R.id.topControlBar).setForwardEnable(forwardEnable)
+        topControlBar.setBackEnable(backEnable)
+        topControlBar.setForwardEnable(forwardEnable)
+    }
+
+    /**
+     * Prepares the see-video prompt for this template and parks the action behind it. The action
+     * runs when the pending action is taken, for example by MakePictureAdListener when the page ad
+     * closes.
+     */
+    private fun parkBehindSeeVideo(action: ApplyTemplateAction, obj: Any?) {
+        bindSeeVideoPrompt(obj)
+        MakePictureActivity.setPendingAction(activity, ShowAdWithClickAction(activity, action))
+        activity.lifecycleScope.launch { showAdWithClickCoroutine(activity) }
+        if (!activity.isPreview()) {
+            topControlBar.showControls()
+        }
+        StatsHelper.instance.report()
+    }
+
+    /**
+     * The prompt is attached to the lock frame only once and starts hidden. Its listener and its
+     * size, the frame's measured size, are renewed for every chosen template.
+     */
+    private fun bindSeeVideoPrompt(obj: Any?) {
+        val prompt = MakePictureActivity.seeVideoView(activity)
+        prompt.setOnSeeVideoListener(ShowAdWithClickListener(activity, obj))
+        val frame = lockFrame
+        val params = FrameLayout.LayoutParams(frame.measuredWidth, frame.measuredHeight)
+        if (prompt.parent == null) {
+            prompt.visibility = View.GONE
+            frame.addView(prompt, params)
+        } else {
+            prompt.layoutParams = params
+        }
     }
 }
